The place and date wheel tests check too few picks to hold the rules they are named for. The age refusal is only tried ten years back, so a limit well off 18 would pass. The day rule is only tried on February of a leap year. The quick search never picks an actual city, and no test turns a province wheel back. Cover these: both sides of the age limit, the last day of every month, February in common and leap years, real cities in the search, and provinces turned back. Keep every existing check.

The tests for the place and date popups each follow one path through the wheels and then stop. Their names promise rules: under 18 is refused, the day stays in its month, the province's cities are reloaded. What they assert is narrower, and several wrong implementations would satisfy them. I want the assertions to be as strong as the names.

The age rule is the clearest case. The date test moves the year wheel by thisYear - 10 - 1996 rows, which gives a ten-year-old, and later confirms a date in 1996. Nothing between those two is tried. If the popup refused everyone under 25, the ten-year-old would still be refused and, in a year such as 2025, the 1996 date would still be taken. The number in the message would be wrong in practice and the test would not notice.

So I add a test that sits on the boundary. It moves the year wheel to thisYear - 17, confirms, and expects the toast 年龄不能小于18岁, no picks and a popup that is still showing. It then moves one row back, to thisYear - 18, confirms, and expects the date to be reported and the popup closed. With a limit of 25 the second confirm would report nothing and the list comparison would fail.

A boundary test on ages can easily depend on the day it runs. I avoid that by leaving the month and day wheels alone, which puts the birthday on the first of January. Someone born on the first of January in thisYear - 18 has turned 18 on any day of this year, and someone born a year later has not. This holds whether the popup compares only years or whole dates, so I do not need to know which it does, and I do not need to freeze the clock.

The day rule has a similar hole. The present assertion is that a drag to the 31st in February 1996 comes back as day index 28, the 29th. A popup that capped every month at 29 days would give exactly that answer. So would one that gave February 29 days in every year. Neither keeps the day in its month.

I cover it with a table of the twelve last days of 1996. For each month the test opens a popup, turns the month wheel, drags the day wheel 30 rows towards the 31st and confirms. January should report date 1996,0,30 and April date 1996,3,29. Under the faulty cap of 29 both would report day index 28, and the comparison would show it. December is in the table as well, so the last row of the month wheel is reached.

Then come two more Februaries. 1997 is a common year, so the expected text is date 1997,1,27. 2000 is a leap year despite being a century year, so it should give date 2000,1,28. Together with February 1996 in the table, that separates a fixed February from one that follows the calendar. I leave 1900 out, since nobody using these screens was born then.

In all of these the day wheel is turned after the month wheel, the order the present test uses. Choosing the 31st first and then shortening the month is a different question. The popup may correct the day wheel with an animated scroll, and that would need the looper driven, so I would have to check the popup's own code before pinning it. I would rather leave it for its own test than write one that fails for a reason unrelated to the rule.

For places, the search test confirms the untouched wheels and then one row down the province wheel, which gives place 11 北京市 不限. The city wheel never leaves its 不限 entry. The search popup could therefore ignore the city wheel altogether and pass. The plain location test shows that 18 rows and then 2 rows lead to 深圳市 with code 4403. In the search popup 不限 comes first in both lists, so the same city should be at 19 and 3 rows, and I expect place 4403 广东省 深圳市 there.

I add three companions to that. One row on each wheel should give 东城区 with code 110101, the first district after 不限. Turning to 广东省 without a city should give the province code 44, which shows that code 11 is not special. Turning the province down one row and back again should return to place 0 不限 不限. As in the existing search test I compare only the first recorded pick, because what the second overload reports in this popup is not established by that test and I do not want to guess at it.

The plain location popup gets one case of its own. The present test goes forward to 广东省 and stops, so it proves that the city list is replaced once. Going 18 rows down and 18 back, with the city wheel untouched, should end on the same two texts as a popup nobody has touched. If the reload only worked in one direction, the code or the city name would still belong to 广东省. I do not assert what happens to a city that was already chosen when the province changes, since nothing in these tests says whether that wheel is meant to reset.

These cases open many more popups, and the setup is already repeated: the location and search popups are each built twice with the same arguments, and the date popup needs three adapters. Copying that into every case would bury the rows and expected texts that matter. I move the construction into one small helper per popup type. I keep them separate because the three classes are probably not related in a way that one shared helper could rely on, and the existing show helper takes a PickWheelPopupWindow.

The helpers keep today's behaviour. The location helper leaves the popup unshown and returns it, so the first location case can still show it and check that confirming dismisses it. The search helper also leaves its popup unshown. The date helper shows the popup, because both the old age check and the new one ask isShowing. The arguments, the width of 720 and the listener are the same as before, and every present assertion stays in place.

The repeated date cases share one more helper that takes rows for year, month and day. It must not call drag for a wheel that should stay put, because a drag by zero rows still moves half a row. It skips such wheels. For the turned-back cases I also keep to an opposite drag on the same wheel, the way the present date test returns to 1996, so the half rows cancel out and do not add up.

@@ -89,6 +89,45 @@
     private void show(PickWheelPopupWindow popup) {
         popup.setOnPickListner(listener);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Builds the location popup on the content with the shared listener. It is left unshown. */
+    private PickLocationWheelPopupWindow location(View content) {
+        PickLocationWheelPopupWindow popup = new PickLocationWheelPopupWindow(activity, content, 720, LayoutParams.WRAP_CONTENT);
+        popup.setOnPickListner(listener);
+        return popup;
+    }
+
+    /** Builds the quick search's location popup the same way, also unshown. */
+    private void search(View content) {
+        PickLocationSearchPopupWindow popup = new PickLocationSearchPopupWindow(activity, content, 720, LayoutParams.WRAP_CONTENT);
+        popup.setOnPickListner(listener);
+    }
+
+    /**
+     * Builds and shows the date popup. The year wheel spans 1000 to 2030, month 1 to 12 and day 1
+     * to 31; the popup must keep the picked day within its month.
+     */
+    private PickDateWheelPopupWindow showDate(View content) {
+        PickDateWheelPopupWindow popup = new PickDateWheelPopupWindow(activity,
+                new PickBodyWheelAdapter(activity, 1000, 2030, null, PickBodyWheelAdapter.UNIT_YEAR),
+                new PickBodyWheelAdapter(activity, 1, 12, null, PickBodyWheelAdapter.UNIT_MONTH),
+                new PickBodyWheelAdapter(activity, 1, 31, null, PickBodyWheelAdapter.UNIT_DAY),
+                content, 720, LayoutParams.WRAP_CONTENT);
+        popup.setOnPickListner(listener);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return popup;
+    }
+
+    /** Opens a fresh date popup, turns its wheels from 1 January 1996 by the given rows and confirms. */
+    private void pickDate(int yearRows, int monthRows, int dayRows) {
+        View content = inflate(R.layout.popup_age_choice);
+        showDate(content);
+        // A wheel given no rows is left alone: a drag by zero would still move half a row.
+        if (yearRows != 0) drag(content, R.id.wvv_infoedit_choice, yearRows);
+        if (monthRows != 0) drag(content, R.id.wvv_infoedit_choice1, monthRows);
+        if (dayRows != 0) drag(content, R.id.wvv_infoedit_choice2, dayRows);
+        confirm(content);
     }
 
     /** Drags a wheel by whole rows, up (to later items) for positive rows. */
@@ -115,8 +154,7 @@
     @Test
     public void locationWheelsReloadTheProvincesCitiesAndReportThePlace() {
         View content = inflate(R.layout.popup_location_choice);
-        PickLocationWheelPopupWindow popup = new PickLocationWheelPopupWindow(activity, content, 720, LayoutParams.WRAP_CONTENT);
-        popup.setOnPickListner(listener);
+        PickLocationWheelPopupWindow popup = location(content);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // With no drag, confirm reports the first province and its first entry. Both place
         // overloads fire, the text one first.
@@ -130,8 +168,7 @@
         content = inflate(R.layout.popup_location_choice);
         // A new popup on a newly inflated layout, so both wheels start from their first rows. It
         // is never shown: the drags and the confirm act on its views directly.
-        popup = new PickLocationWheelPopupWindow(activity, content, 720, LayoutParams.WRAP_CONTENT);
-        popup.setOnPickListner(listener);
+        location(content);
         drag(content, R.id.wvv_infoedit_province, 18); // 广东省: its cities replace Beijing's districts
         // Dragged after the province wheel so the city wheel already holds the reloaded list;
         // index 2 of that list is the expected city.
@@ -141,10 +178,20 @@
     }
 
     @Test
+    public void locationWheelTurnedBackListsTheFirstProvinceAgain() {
+        View content = inflate(R.layout.popup_location_choice);
+        location(content);
+        drag(content, R.id.wvv_infoedit_province, 18); // 广东省
+        drag(content, R.id.wvv_infoedit_province, -18); // back to 北京市
+        confirm(content);
+        // The same report as from wheels nobody touched: nothing of 广东省 is left over.
+        assertEquals(List.of("place 110101 北京市 东城区", "place 110101 北京市/东城区"), picks);
+    }
+
+    @Test
     public void searchLocationOffersAnyAndReportsTheProvinceForAnyCity() {
         View content = inflate(R.layout.popup_location_choice);
-        PickLocationSearchPopupWindow popup = new PickLocationSearchPopupWindow(activity, content, 720, LayoutParams.WRAP_CONTENT);
-        popup.setOnPickListner(listener);
+        search(content);
         // Left undragged, the search popup's first entry is the "any" choice, reported with code 0
         // and the same text for province and city.
         confirm(content);
@@ -152,27 +199,53 @@
 
         picks.clear();
         content = inflate(R.layout.popup_location_choice);
-        popup = new PickLocationSearchPopupWindow(activity, content, 720, LayoutParams.WRAP_CONTENT);
-        popup.setOnPickListner(listener);
+        search(content);
         // One row down the province wheel passes the "any" entry while the city wheel stays on its
         // own "any". So the province is reported, with code 11.
         drag(content, R.id.wvv_infoedit_province, 1);
         confirm(content);
         assertEquals("place 11 北京市 不限", picks.get(0));
+
+        picks.clear();
+        content = inflate(R.layout.popup_location_choice);
+        search(content);
+        drag(content, R.id.wvv_infoedit_province, 19); // 广东省, again without a city
+        confirm(content);
+        assertEquals("place 44 广东省 不限", picks.get(0));
+
+        picks.clear();
+        content = inflate(R.layout.popup_location_choice);
+        search(content);
+        // Down to 北京市 and back up: the search is for any place again.
+        drag(content, R.id.wvv_infoedit_province, 1);
+        drag(content, R.id.wvv_infoedit_province, -1);
+        confirm(content);
+        assertEquals("place 0 不限 不限", picks.get(0));
+    }
+
+    /** "Any" leads both lists, so each place is one row further down than in the location popup. */
+    @Test
+    public void searchLocationReportsTheChosenCity() {
+        View content = inflate(R.layout.popup_location_choice);
+        search(content);
+        drag(content, R.id.wvv_infoedit_province, 1); // 北京市
+        drag(content, R.id.wvv_infoedit_city, 1); // its first district
+        confirm(content);
+        assertEquals("place 110101 北京市 东城区", picks.get(0));
+
+        picks.clear();
+        content = inflate(R.layout.popup_location_choice);
+        search(content);
+        drag(content, R.id.wvv_infoedit_province, 19); // 广东省
+        drag(content, R.id.wvv_infoedit_city, 3);
+        confirm(content);
+        assertEquals("place 4403 广东省 深圳市", picks.get(0));
     }
 
     @Test
     public void dateWheelRefusesUnder18AndKeepsTheDayInItsMonth() {
         View content = inflate(R.layout.popup_age_choice);
-        // The year wheel spans 1000 to 2030, month 1 to 12 and day 1 to 31; the popup must keep
-        // the picked day within its month.
-        PickDateWheelPopupWindow popup = new PickDateWheelPopupWindow(activity,
-                new PickBodyWheelAdapter(activity, 1000, 2030, null, PickBodyWheelAdapter.UNIT_YEAR),
-                new PickBodyWheelAdapter(activity, 1, 12, null, PickBodyWheelAdapter.UNIT_MONTH),
-                new PickBodyWheelAdapter(activity, 1, 31, null, PickBodyWheelAdapter.UNIT_DAY),
-                content, 720, LayoutParams.WRAP_CONTENT);
-        popup.setOnPickListner(listener);
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        PickDateWheelPopupWindow popup = showDate(content);
 
         // The drag counts take the year wheel to start on 1996. Moving thisYear - 10 - 1996 rows
         // lands ten years back, an age under 18.
@@ -192,6 +265,44 @@
         // day index 28, the last day of February 1996.
         assertEquals(List.of("date 1996,1,28"), picks); // 29 February
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Month and day stay on 1 January, a birthday already reached on every day of the year, so the
+     * outcome does not depend on the date of the run.
+     */
+    @Test
+    public void dateWheelRefusesSeventeenAndTakesEighteen() {
+        View content = inflate(R.layout.popup_age_choice);
+        PickDateWheelPopupWindow popup = showDate(content);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        drag(content, R.id.wvv_infoedit_choice, thisYear - 17 - 1996);
+        confirm(content);
+        assertEquals("年龄不能小于18岁", ShadowToast.getTextOfLatestToast());
+        assertTrue(picks.isEmpty());
+        assertTrue(popup.isShowing());
+
+        drag(content, R.id.wvv_infoedit_choice, -1); // one year older
+        confirm(content);
+        assertEquals(List.of("date " + (thisYear - 18) + ",0,0"), picks);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void dateWheelEndsEachMonthOnItsOwnLastDay() {
+        int[] lastDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}; // of 1996
+        List<String> expected = new ArrayList<>();
+        for (int month = 0; month < lastDays.length; month++) {
+            // Always towards the 31st; shorter months must stop at their own end.
+            pickDate(0, month, 30);
+            expected.add("date 1996," + month + "," + (lastDays[month] - 1));
+        }
+        assertEquals(expected, picks);
+
+        picks.clear();
+        pickDate(1, 1, 30); // February of a common year
+        pickDate(4, 1, 30); // February of 2000, a century year that is a leap year
+        assertEquals(List.of("date 1997,1,27", "date 2000,1,28"), picks);
     }
 
     @Test
